Several cases in the TextFormat2 screen test can pass without proving what their comments claim, or fail with a bare NullPointerException that says nothing. The back test reads "the latest dialog" twice. If the second back press showed nothing, it would reuse the first, already-dismissed dialog and still pass. The OK test never checks that a refused OK hands back no result. The list test dereferences view holders that may be missing. Each test should check the state it relies on and the state the screen must not leave behind, so it fails for the right reason.

The test builds a fresh `TextFormat2` before each case and grabs the `et_text` field. Its comments make promises that several assertions never check. The setup comment says every test starts with an empty field, but nothing confirms it. The OK case relies on that: its first tap is supposed to hit the empty-text path. If the layout ever pre-filled the field, that first tap would take the success path. The toast assertion would then fail with a confusing message rather than one that points at the precondition. A single equality check against the empty string at the end of `start()` makes that assumption explicit.

The most serious gap is in `backAsksBeforeLeaving`. The first back press is followed by `ShadowAlertDialog.getLatestAlertDialog()`. The negative button is clicked and the looper idled. Then back is pressed again and `getLatestAlertDialog()` is read a second time. That static lookup returns whatever dialog was shown last. It does not return "a dialog created by this back press". Suppose the activity stopped showing a dialog on the second press, for example because a flag left over from the first dialog suppresses it. The lookup would hand back the first, dismissed dialog. Its positive button is still wired to the same listener and would finish the activity, and the test would pass. The comment "A second back shows a new dialog" is exactly what goes unchecked. If no dialog appears at all on the first press, the cast gives null and the test dies with a NullPointerException on `getButton`, which explains nothing.

To close this, I keep the first dialog in a variable and assert it is non-null and showing. After the negative click and idle, I assert it is no longer showing. The existing comment already says the idle is there so the dismissal work runs, so this assertion tests what that comment describes. The second lookup goes into its own variable. I assert it is not the same instance as the first and that it is showing, then click its positive button. I use identity rather than comparing titles or messages because both dialogs are expected to carry identical text. Only the instance tells them apart. The test's own comment asserts a new dialog, so `assertNotSame` matches the stated intent. If the activity is probably written to build a fresh `AlertDialog.Builder` on each press, as the comment implies, the check holds.

Take the two runs concretely. In the healthy case, first back gives dialog A, which shows. Negative dismisses A. Second back gives dialog B, not A, which shows. Positive on B finishes the activity. Today this passes, and with the new lines it still passes. In the broken case the second back shows nothing. Today the lookup returns A, positive on A finishes, and the test is green. With the new lines, `assertNotSame(dialog, second)` fails at the exact step that went wrong.

In `okReturnsTypedTextAndRefusesEmptyText`, the empty path checks the toast text and `isFinishing()` only. An activity that called `setResult(102, …)` with an empty `textdata` extra before noticing the text was empty would not be caught. The result would linger and be delivered if the user later left by back. I add two checks after the empty tap. `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null. Those are the platform defaults when nothing has been set, so they say "no result yet" without guessing at any other value. The success half stays as it is: code 102 and the "Happy New Year" extra.

The shuffle test calls `findViewHolderForAdapterPosition(0)` and `(2)` and immediately reads `itemView`. If the recycler had not laid out those rows, the test would crash with a NullPointerException. I pull each holder into a local and assert it is non-null with a short message naming the position. The test also quietly assumes there are at least three quotes, for the tap on position 2 and the wrap check that expects `quotes[0]` then `quotes[1]`. With two quotes, the position-2 holder would simply be missing and the failure would look like a layout problem. An explicit `activity.quotes.length >= 3` assertion at the top states that assumption. The existing equality checks on the tapped text, the cursor position and the shuffle order are untouched.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` among the static imports, and `android.app.Activity` for `RESULT_CANCELED`. The last one goes in alphabetical order next to the existing `android.app.AlertDialog` import. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`, so no further import is needed.

I deliberately leave alone behaviour the file says nothing about. Whether the shuffle moves the cursor, whether whitespace-only text counts as empty, and whether a toast is shown on success are not claimed anywhere. Asserting them would be inventing a specification. I also add no check on what the positive button does to the result code. The activity may or may not set one when leaving by back, and nothing in these lines says which.

Every existing assertion stays, and each test keeps its name. The comments that the change touches are adjusted so they still describe the checks: the back-test comment now mentions that the dialog closes, and the OK-test comment mentions that no result is handed back. The net effect is that each case fails at the step where the screen misbehaves, with a message or assertion that points there. None of them can pass on state left over from an earlier step.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,16 +41,24 @@
     public void start() {
         activity = Robolectric.buildActivity(TextFormat2.class).setup().get();
         field = activity.findViewById(R.id.et_text);
+        // The OK test relies on this: the field really is empty before any test touches it.
+        assertEquals("", field.getText().toString());
     }
 
     @Test
     public void shuffleCyclesThroughQuotesShownInList() {
         RecyclerView list = activity.findViewById(R.id.quote_recycler);
         assertEquals(activity.quotes.length, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_quote);
+        // The checks below tap quote 2 and wrap past the end, so at least three quotes are needed.
+        assertTrue(activity.quotes.length >= 3);
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("quote 0 was not laid out", firstHolder);
+        TextView first = firstHolder.itemView.findViewById(R.id.text_quote);
         assertEquals(activity.quotes[0], first.getText().toString());
         // Tapping quote 2 copies it into the field and puts the cursor after its last character.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_quote).performClick();
+        RecyclerView.ViewHolder thirdHolder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("quote 2 was not laid out", thirdHolder);
+        thirdHolder.itemView.findViewById(R.id.text_quote).performClick();
         assertEquals(activity.quotes[2], field.getText().toString());
         assertEquals(activity.quotes[2].length(), field.getSelectionStart());
 
@@ -64,10 +76,13 @@
 
     @Test
     public void okReturnsTypedTextAndRefusesEmptyText() {
-        // With the field empty, OK shows the "please Enter Text" toast and the screen stays open.
+        // With the field empty, OK shows the "please Enter Text" toast, the screen stays open and
+        // no result is handed back.
         activity.findViewById(R.id.ok).performClick();
         assertEquals("please Enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         field.setText("Happy New Year");
         activity.findViewById(R.id.ok).performClick();
@@ -81,14 +96,22 @@
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps the screen open; the looper is idled so the dismissal work
-        // runs before the check.
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button keeps the screen open and closes the dialog; the looper is idled so
+        // the dismissal work runs before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A second back shows a new dialog, and its positive button finishes the activity.
+        // A second back shows a new dialog, and its positive button finishes the activity. The
+        // identity check matters: otherwise the first dialog would still be the latest one, and its
+        // positive button could finish the activity even if the second back showed nothing.
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
